The work manager's one-line summary gives peak and current figures for pooled and free threads, but never says how many threads are busy or how close that is to the pool's limit. Readers must subtract by hand, and the limit is missing altogether. Make both figures available to Java callers and show them at the end of the summary, leaving the existing fields as they are.

The summary from toString prints a peak and a current value for the pool and again for the free threads. What someone watching a work manager usually wants is the load: how many threads are occupied, and whether the pool is near its ceiling. The first can be worked out from the two current values. The second cannot, because the text never mentions the upper bound, even though a BoundedRangeStatistic carries one.

I derive both figures from the two statistics the summary already depends on, instead of registering a new statistic. A new one would need whatever fills these statistics to supply it, and that lies outside this class. It also means the summary needs nothing registered beyond what its comment already demands. I considered putting the waiting thread count in the text instead, but it would add another lookup that must succeed, and it still would not say how full the pool is. The new methods are countBusyThreads and computeBusyPercent, not get-something, because a getter on a statistics class probably suggests a stored statistic of that name, and these are plain calculated numbers.

Take the example in the comment: a pool that peaked at 10 with 4 now, and a free count that peaked at 8 with 2 now. Today the text is "pool : 10/4", a tab, then "free : 8/2". With an upper bound of 20, the new text continues with another tab and "busy : 2 (10%)", since 4 less 2 is 2, and 2 of 20 is 10 percent. If the upper bound is 0, computeBusyPercent returns -1 and the text ends at "busy : 2", which avoids a division by zero and a meaningless percentage.

The two current values are read one after the other, so a thread may join or leave in between. If the pool reads 4 and free reads 5, the difference is -1, so I floor the busy count at 0. Likewise the percentage is capped at 100 in case the pool briefly exceeds its bound. The division rounds down, so 1 busy thread out of 200 shows as 0%, with the count beside it still telling the truth. Because toString reads the values again for the busy part, that part can differ slightly from the fields before it on a live pool; for a monitoring line I accept that.

The earlier fields keep their order and format, so anything reading the text from the left still finds them. Code that compares the whole string, or takes everything after "free : " as the last field, would notice the addition, and that still has to be checked. The comment on toString must describe the new ending. Tests should pin the 4, 2 and 20 example exactly, the missing percentage for an upper bound of 0, and a free count above the pool size giving 0.

@@ -69,10 +69,34 @@
    }
    
    /**
-    * Prints the high-water mark, then the current value, for each statistic. For example, a pool
-    * that peaked at 10 threads with 4 now, and a free count that peaked at 8 with 2 now, give
-    * "pool : 10/4", a tab, then "free : 8/2". Both statistics must be registered, since the
-    * lookups are used without a null check.
+    * Returns how many pooled threads are busy now: the current pool size less the current free
+    * count. The two values are read one after the other while the pool may be changing, so a
+    * free count above the pool size gives 0.
+    */
+   public long countBusyThreads() {
+      long pooled = getPooledThreads().getCurrent();
+      long free = getFreeThreads().getCurrent();
+      return Math.max(0, pooled - free);
+   }
+
+   /**
+    * Returns the busy threads as a percentage of the pool's upper bound, rounded down and at
+    * most 100, or -1 if the pool has no positive upper bound.
+    */
+   public int computeBusyPercent() {
+      long limit = getPooledThreads().getUpperBound();
+      if (limit <= 0) {
+         return -1;
+      }
+      return (int) Math.min(100, countBusyThreads() * 100 / limit);
+   }
+
+   /**
+    * Prints the high-water mark, then the current value, for each statistic, and then the busy
+    * threads. For example, a pool that peaked at 10 threads with 4 now and an upper bound of 20,
+    * and a free count that peaked at 8 with 2 now, give "pool : 10/4", a tab, "free : 8/2", a
+    * tab, then "busy : 2 (10%)". The percentage is left out if the pool has no positive upper
+    * bound. Both statistics must be registered, since the lookups are used without a null check.
     */
    public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -84,7 +108,13 @@
 		BoundedRangeStatistic freeThreads = this.getFreeThreads();
 		buffer.append("free : ");
 		buffer.append(freeThreads.getHighWaterMark()).append('/');
-		buffer.append(freeThreads.getCurrent());
+		buffer.append(freeThreads.getCurrent()).append('\t');
+
+		buffer.append("busy : ").append(countBusyThreads());
+		int busyPercent = computeBusyPercent();
+		if (busyPercent >= 0) {
+			buffer.append(" (").append(busyPercent).append("%)");
+		}
 		return buffer.toString();
 	}
 }
